A transition-timing-function declaration that ends in a separator, such as "ease,", currently fails with a null pointer error rather than being refused as invalid CSS. It should be rejected the same way as any other misplaced unit, so that bad stylesheet input is reported consistently.

The loop alternates between a keyword unit of type 35 and a separator of type 0. After accepting a separator it moves straight to the next unit and breaks out of the switch, so the next iteration starts on whatever getNextLexicalUnit returned. Nothing checks that there was a next unit. If the separator is the last unit, lexicalUnit is null when the switch asks for its type, and a NullPointerException comes out of code that otherwise answers bad input with createUnitTypeException.

With "ease, ease" the units have types 35, 0, 35, and both the present and the new lines produce the two-element list. With "ease,", types 35 and 0, the present lines add the first value, step past the separator to null and fail on the next pass. Under the new lines the null is noticed right after the step, and the declaration is refused with createUnitTypeException, given the separator's own type, 0.

I want to reject here rather than return the values collected so far. A dangling separator promises another keyword, and quietly accepting it would turn an invalid declaration into a valid one. There is no following unit whose type could be reported, so the separator is the honest one to name; that means holding on to it before advancing. I prefer checking at this point to testing for null at the top of the loop, because here the separator is still at hand.

The parser may well drop some trailing separators before they get this far; that still has to be checked, but this method should not depend on it. The visible difference for a caller is the kind of exception thrown for such input. A test should pin down that types 35, 0 raise the unit type exception, that 35, 0, 35, 0 does too, and that 35, 0, 35 still gives two values. The example comment above the keyword case should describe the rejected form as well.

@@ -88,7 +88,9 @@
 
                 // For example, "ease, ease" arrives as units of types 35, 0, 35: the first keyword
                 // is added, the type-0 unit is skipped, the second keyword is added, and the null
-                // that follows returns a two-element list.
+                // that follows returns a two-element list. "ease," arrives as types 35, 0 with
+                // nothing after the separator, and is rejected instead of returning the one value
+                // collected so far.
                 case (short)35: 
                     values.addItem(super.createValue(lexicalUnit, cSSEngine));
                     lexicalUnit = lexicalUnit.getNextLexicalUnit();
@@ -106,8 +108,17 @@
                     }
 
                     // Steps past the separator so the next iteration's switch sees the unit after
-                    // it.
-                    lexicalUnit = lexicalUnit.getNextLexicalUnit();
+                    // it. The separator is kept because it is the unit to report when nothing
+                    // follows it.
+                    LexicalUnit separator = lexicalUnit;
+                    lexicalUnit = separator.getNextLexicalUnit();
+
+                    // A separator must introduce another keyword, so it cannot end the declaration.
+                    if (lexicalUnit == null)
+                    {
+                        throw createUnitTypeException(separator.getLexicalUnitType());
+                    }
+
                     break;
 
                 default:
